The discount picker should only show, and only change, what is true. Today, tapping a row and then backing out still alters the selection flags on the caller's own entries, so the cart can treat an unconfirmed discount as chosen. In a list long enough to scroll, rows can also carry another entry's name and check mark. An abandoned tap should leave the caller's entries untouched and be forgotten when the dialog is shown again. Every row should match its own entry, blank if it has no name, and tapping should not jump the list to the top. Confirming must report the same values as now.

The dialog mixes two things that ought to be separate: what the user has tapped so far, and what the user has decided. The item click handler puts the tapped entry and its category into selectMap, and in the same breath walks mActivityList and calls setSelected on every bean. The field comment admits that those beans are the caller's, so the caller's data changes at the tap, not at the confirm.

That matters as soon as the user backs out. The cancel branch only calls dismiss(), and a back press or a touch outside probably ends in the same place, since nothing in the handlers suggests otherwise. None of those routes puts the flags back. The caller is then left holding beans that describe a choice nobody confirmed.

Take a list with entry A flagged true and entry B flagged false. The user taps B and cancels. Under the present lines A is now false and B is true. If a new dialog is built over the same beans, its rows show B checked, yet its selectMap is empty, so pressing confirm merely dismisses. The screen says B, nothing was ever sent for B, and the entry that really applies looks unselected.

The second weakness is in getView. All the work of filling a row sits inside the check for a null convertView, so a recycled view goes back exactly as it was last filled. Suppose the view built for position 0 scrolls off and is handed in for position 7. It keeps the label and check mark of entry 0, while a tap on it arrives with position 7 and stores entry 7. The user can confirm a discount whose name was never on the row they touched.

The two problems are connected. Because rows are filled only once, the click handler has to build a new MoreDiscountAdapter and set it again just to make the check marks move. Setting an adapter also sends a ListView back to its start, so a tap far down a long list loses the user's place. Filling rows properly removes the need for that workaround.

My approach is to remember only the tapped position in the dialog, in mTappedPosition, with a constant of -1 meaning that nothing has been tapped. The click handler then records the position and calls notifyDataSetChanged. The beans are written only in the confirm branch, and selectMap is no longer needed: both of its values can be read from the entry at that position.

An alternative is to keep writing flags on tap and restore them on cancel. That needs a saved copy of every flag and a hook on every way of leaving, and the caller's beans would still be wrong while the dialog is open. Copying the beans is another option, but it means reproducing each field of a class defined elsewhere, and the caller would then miss the flag updates it gets today after a confirm. Holding back the write is smaller and has no undo step to forget.

The initial picture deserves care. I could search for the first flagged entry and treat its position as the current one, but if several beans arrive flagged, that would change which rows look checked. So the row asks a simple question instead: if nothing has been tapped, use the bean's own isSelected(); otherwise, check only the tapped position. Before the first tap, each entry's check mark therefore follows its bean, as it does when a row is first inflated now.

Keeping "nothing tapped" distinct from "something is flagged" also preserves the confirm behaviour. With A flagged and no tap, confirm finds mTappedPosition at -1 and only dismisses, just as the empty selectMap makes it do today. With B tapped at position 1, confirm sets A to false and B to true, then hands the listener B's category, activity id, right type id, right value id and mSkuId.

The order inside confirm is deliberate. At present the flags have already moved by the time the listener runs, because the tap moved them. ShopCartActivity builds the dialog with its activity list and registers itself as the listener, so it may well look at those beans during the callback. I apply the selection before the call, which means the listener still sees the new flags. Only code that peeks at the beans between tap and confirm would notice a difference, and I doubt any does.

A dialog object can also be shown more than once. If a tap survived a dismissal inside the same instance, the next showing would start with a row checked that the user had abandoned, and confirm would send it. Clearing mTappedPosition in onStart covers every way out at once, because the platform calls onStart when a dismissed dialog is shown again. The refresh that follows makes the rows fall back to the bean flags. After a confirmed choice those flags already name the chosen entry, so the right row stays checked, though a second confirm without a new tap then only dismisses.

Refilling recycled rows brings one small trap. The label is set only when the activity name or the right value name is not empty, so an entry with neither would inherit the previous entry's text. I clear the label first and then apply the two names in their present order, with the right value name still winning. The visible consequence is that a nameless row is blank; if the item layout carries a default text, that text no longer appears, and this is the honest result for such a row.

I look the views up on each getView call and do not add a holder object. The list is a handful of discounts plus one option, and three lookups per row are cheap. A holder would be extra structure with no bearing on correctness. I should still check that the check box in the item layout does not take clicks itself, since a box toggled directly would bypass the item click; the present design probably already depends on that.

Tests should pin down the abandoned case first: flags A true and B false, tap B, cancel, and the flags are still true and false with the listener never called. The same steps followed by confirm should give false and true, with the flags already in place when the listener receives B's values. Showing the same instance again after an abandoned tap should display A checked and make confirm a plain dismissal. For the rows, passing a view filled for position 0 into getView for position 7 should give entry 7's name and check state, and an entry without names should come back blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing a SKU's discount activities, plus one appended option for taking
- * no discount, and reports the choice. Tapping a row marks only that entry selected, stores it in
- * selectMap and redraws the list. Confirm passes the stored entry's category, activity id, right
- * type id, right value id and the SKU id to SwitchGoodsFavouredListener, then dismisses; cancel
- * only dismisses. setSwitchGoodsFavouredListener must be called before the user can confirm after
+ * no discount, and reports the choice. Tapping a row only remembers its position and redraws the
+ * list. Confirm flags the tapped entry as the only selected one, passes its category, activity id,
+ * right type id, right value id and the SKU id to SwitchGoodsFavouredListener, then dismisses.
+ * Leaving the dialog in any other way keeps the caller's selection flags as they were.
+ * setSwitchGoodsFavouredListener must be called before the user can confirm after
  * choosing a row.
  */
 package com.braderex.app.servicemall.view;
@@ -26,7 +27,6 @@
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PreferentialWayDialog extends Dialog implements View.OnClickListener {
@@ -34,15 +34,19 @@
     private ListView listView;
     private TextView tvCancel, tvSure;
     /**
-     * Holds the tapped entry under "discount" and its category under "favouredCategory"; it stays
-     * empty until a row is tapped, which is how confirm knows a choice was made.
-     */
-    private HashMap<String, Object> selectMap = new HashMap<>();
+     * Value of mTappedPosition while the user has not tapped any row.
+     */
+    private static final int NOTHING_TAPPED = -1;
+    /**
+     * Position of the row tapped since the dialog was shown, not yet confirmed. It stays
+     * NOTHING_TAPPED until a row is tapped, which is how confirm knows a choice was made.
+     */
+    private int mTappedPosition = NOTHING_TAPPED;
     private SwitchGoodsFavouredListener switchGoodsFavouredListener;
     private int mSkuId;
     /**
-     * The caller's list; its beans are also the ones shown, so selection flags set here change the
-     * caller's objects.
+     * The caller's list; its beans are also the ones shown, so their selection flags are written
+     * only when the user confirms.
      */
     private List<ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.CartActivityListBean> mActivityListTemp;
     private MoreDiscountAdapter moreDiscountAdapter;
@@ -82,6 +86,35 @@
         listView.setAdapter(moreDiscountAdapter);
     }
 
+    /**
+     * Forgets a tap left over from an earlier showing, so the rows start from the entries' flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTappedPosition = NOTHING_TAPPED;
+        moreDiscountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before any tap a row follows its entry's own flag; afterwards only the tapped row is checked.
+     */
+    private boolean isRowChecked(int position) {
+        if (mTappedPosition == NOTHING_TAPPED) {
+            return mActivityList.get(position).isSelected();
+        }
+        return position == mTappedPosition;
+    }
+
+    /**
+     * Flags the tapped entry as selected and clears every other flag.
+     */
+    private void applyTappedSelection() {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            mActivityList.get(i).setSelected(i == mTappedPosition);
+        }
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -96,21 +129,9 @@
                 MobileDispatcher.monitorListener(monitorArgs, "com/braderex/app/servicemall/view/PreferentialWayDialog$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 //当前选择的优惠组
-                selectMap.put("discount", mActivityList.get(position));
-                //当前选择的优惠类型
-                selectMap.put("favouredCategory", mActivityList.get(position).getFavouredCategory());
-                // Only the tapped row is flagged selected and every other flag is cleared.
-                for (int i = 0; i < mActivityList.size(); i++) {
-                    if (i == position) {
-                        mActivityList.get(i).setSelected(true);
-                    } else {
-                        mActivityList.get(i).setSelected(false);
-                    }
-                }
-                // getView fills a row only when it is first inflated, so a fresh adapter is how
-                // the checkboxes show the new flags.
-                moreDiscountAdapter = new MoreDiscountAdapter();
-                listView.setAdapter(moreDiscountAdapter);
+                mTappedPosition = position;
+                // The entries keep their flags until confirm; only the rows are redrawn here.
+                moreDiscountAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -127,12 +148,12 @@
                 break;
             case R.id.tv_sure:
                 // Without a tapped row, confirm only dismisses.
-                if (!EmptyUtils.isEmpty(selectMap)) {
+                if (mTappedPosition != NOTHING_TAPPED) {
+                    // The flags are written first, so the listener already sees the new selection.
+                    applyTappedSelection();
                     ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.CartActivityListBean discount
-                            = (ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.CartActivityListBean)
-                            selectMap.get("discount");
-                    // The category was stored as a boxed int and is unboxed by this cast.
-                    switchGoodsFavouredListener.switchGoodsFavoured((int) selectMap.get("favouredCategory"), discount
+                            = mActivityList.get(mTappedPosition);
+                    switchGoodsFavouredListener.switchGoodsFavoured(discount.getFavouredCategory(), discount
                                     .getActivityId(), discount.getRightTypeId()
                             , discount.getRightValueId(), mSkuId);
                 }
@@ -160,24 +181,26 @@
         }
 
         /**
-         * Fills a row only when it is newly inflated; a recycled convertView is returned
-         * unchanged.
+         * Fills the row on every call, so a recycled convertView shows the entry at position and
+         * not the one it was inflated for.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_cart_dialog_item, null);
-                TextView tvName = convertView.findViewById(R.id.tv_name);
-                RelativeLayout layout = convertView.findViewById(R.id.rl_more_discount);
-                CheckBox cbDiscount = convertView.findViewById(R.id.cb_shop_cart);
-                cbDiscount.setChecked(getItem(position).isSelected());
-                if (!EmptyUtils.isEmpty(getItem(position).getActivityName())) {
-                    tvName.setText(getItem(position).getActivityName());
-                }
-                // A non-empty right value name replaces the activity name as the row label.
-                if (!EmptyUtils.isEmpty(getItem(position).getRightValueName())) {
-                    tvName.setText(getItem(position).getRightValueName());
-                }
+            }
+            TextView tvName = convertView.findViewById(R.id.tv_name);
+            RelativeLayout layout = convertView.findViewById(R.id.rl_more_discount);
+            CheckBox cbDiscount = convertView.findViewById(R.id.cb_shop_cart);
+            cbDiscount.setChecked(isRowChecked(position));
+            // An entry without any name must not keep the label of the row's previous entry.
+            tvName.setText(null);
+            if (!EmptyUtils.isEmpty(getItem(position).getActivityName())) {
+                tvName.setText(getItem(position).getActivityName());
+            }
+            // A non-empty right value name replaces the activity name as the row label.
+            if (!EmptyUtils.isEmpty(getItem(position).getRightValueName())) {
+                tvName.setText(getItem(position).getRightValueName());
             }
             return convertView;
         }
